Tapping the rating bar, the linear layout, the scroll view or either of the two image views slides or turns that view and leaves it that way. The rating bar and the first image view stay away from their laid-out position, and the other three stay tilted. Later taps give no visible movement, because the view already sits where the tap sends it. Each of these five views should still make its move when tapped, then return smoothly to its normal position and angle, so the screen stays tidy and every tap gets a response. This covers position and angle only.

Five click handlers on this screen animate the tapped view's translation or rotation towards a fixed target and stop there. The rating bar goes to translation 95 by 75, the first image view to 175 by 173, the linear layout to 57 degrees, the scroll view to 35 and the second image view to 156. Nothing in those statements brings the view back, so what reads as tap feedback is really a lasting change to how the screen looks.

The cause lies in what a property animation does. It writes the view's real translation or rotation, and the last value stays when the animation finishes. It also explains the silent second tap, because the targets are absolute. On the linear layout the first tap runs from 0 to 57 degrees over 967 milliseconds. The second tap asks for 57 while the view is already at 57, so the animation runs from 57 to 57 and nothing moves.

The displacement affects touch as well as looks. A translated or rotated view takes touches where it is drawn, not where the layout placed it. After one tap the first image view sits 175 pixels right and 173 pixels down from its place, so it may cover a neighbour or be partly clipped by its parent. A scroll view left tilted by 35 degrees is awkward to read and to use.

I keep every outward movement exactly as it is, with the same target and duration, and attach an end action that animates the same property back to zero. Zero is the natural resting value for translation and rotation, since both are offsets from what the layout computes. With the new lines, a tap on the linear layout takes it from 0 to 57 in 967 milliseconds and then back to 0 in another 300. The next tap starts from 0 again, so it looks just like the first.

Remembering the value at the moment of the tap and restoring that would be the obvious alternative, but it goes wrong with quick taps. If the scroll view is at 20 degrees on its way to 35 when it is tapped again, the remembered value would be 20, and the view would settle tilted. A fixed zero has no such drift. It does assume that the layout gives these five views no translation or rotation of their own, which is probably so but worth checking in the layout resource.

I also considered a delayed post on the main looper, timed to match the outward duration. That would put the same number in two places and would fire even when a newer tap had restarted the movement. The end action belongs to the animation itself and runs only if that animation finishes normally. When a second tap asks for the same property midway, the running animation is cancelled, its end action is dropped, and the newer tap carries its own return. A tap during the way back works too: at 20 degrees on the return, the scroll view heads from 20 to 35 again and then home.

For the return I use 300 milliseconds in all five places instead of mirroring each outward time. The rating bar is the reason: its shift takes only 27 milliseconds, about two frames on a common display, and a return just as short would be a flicker that is easy to miss. At 300 the view jumps aside and visibly glides back. For the others, whose outward moves take between 638 and 967 milliseconds, a shorter return feels like settling into place. The duration is set explicitly because the view reuses one animator object, which would otherwise keep the outward value.

The steps that follow each animation in its handler are not held up, since starting the animation still returns at once. The first image view goes on to launch another screen straight after its shift. Today a user who comes back finds the image out of place; with the return leg it has normally settled by then. If the screen is destroyed partway, the end action touches only the view and shows nothing, so a late run is harmless. With animations switched off in the system settings, the view ends at zero without visible movement, which suits that setting.

The only new platform call is the end action on the view's animator, available from API level 16, while the animator itself dates from level 12. The minimum level of the app is probably already above both, but it has to be checked before this goes in. No import is needed, because Runnable comes from java.lang and the view references are already captured by their listeners.

A test should tap each of the five views, let the main looper run past both legs, and check that translation and rotation are zero. It should also confirm that the outward target is reached, for instance that the second image view gets to 156 degrees, so the feedback itself cannot quietly vanish. A third case should tap twice, with the second tap landing partway through the first movement, and check that the view still ends at zero. Repeating a full tap after the view has settled would pin down that later taps move it again.

@@ -267,8 +267,16 @@
                 int __sum = Math.max(282, 529);
                 int __num = 282;
                 String __conf = String.valueOf(__num);
-                // 启动属性动画修改自身 平移（view 操作）
-                ratingbar.animate().translationX(95f).translationY(75f).setDuration(27).start();
+                // 启动属性动画修改自身 平移（view 操作），结束后回到原位
+                ratingbar.animate().translationX(95f).translationY(75f).setDuration(27)
+                        // Skipped if another tap restarts the shift midway; that newer tap then
+                        // brings the view back itself.
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                // Slower than the 27 ms shift, so the movement can be seen.
+                                ratingbar.animate().translationX(0f).translationY(0f).setDuration(300).start();
+                            }
+                        }).start();
                 // 切到主线程并显示 Toast
                 ControllerCommandervdActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(ControllerCommandervdActivity.this, "tqswgxslw", Toast.LENGTH_SHORT).show(); }
@@ -357,8 +365,15 @@
                 startActivity(i);
                 // 删除已存在的文件
                 File c = new File(getFilesDir(), "zfxtrbcvhy.txt"); if (c.exists()) { c.delete(); }
-                // 启动属性动画修改自身 旋转（view 操作）
-                linearlayout.animate().rotation(57f).setDuration(967).start();
+                // 启动属性动画修改自身 旋转（view 操作），结束后转回原角度
+                linearlayout.animate().rotation(57f).setDuration(967)
+                        // Turning back to zero leaves the layout upright and lets the next tap
+                        // rotate it again.
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                linearlayout.animate().rotation(0f).setDuration(300).start();
+                            }
+                        }).start();
                 // 切到主线程并显示 Toast
                 ControllerCommandervdActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(ControllerCommandervdActivity.this, "zydogjlfke", Toast.LENGTH_SHORT).show(); }
@@ -377,8 +392,15 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try { db.execSQL("INSERT INTO apksdiud (name) VALUES ('sbzjlfydot')"); } finally { db.close(); helper.close(); }
-                // 启动属性动画修改自身 旋转（view 操作）
-                scrollview.animate().rotation(35f).setDuration(638).start();
+                // 启动属性动画修改自身 旋转（view 操作），结束后转回原角度
+                scrollview.animate().rotation(35f).setDuration(638)
+                        // A fixed zero, not the angle at the time of the tap, so quick taps cannot
+                        // leave the view tilted.
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                scrollview.animate().rotation(0f).setDuration(300).start();
+                            }
+                        }).start();
                 // 读取当前时间戳（内存操作）
                 String __conf = String.valueOf(new Date().getTime());
                 long __ts = System.currentTimeMillis();
@@ -464,8 +486,15 @@
                 // 读取当前时间戳（内存操作）
                 String __conf = String.valueOf(new Date().getTime());
                 long __ts = System.currentTimeMillis();
-                // 启动属性动画修改自身 平移（view 操作）
-                imageview.animate().translationX(175f).translationY(173f).setDuration(830).start();
+                // 启动属性动画修改自身 平移（view 操作），结束后回到原位
+                imageview.animate().translationX(175f).translationY(173f).setDuration(830)
+                        // The launch below does not wait for this; the image is normally back in
+                        // place by the time the user returns to this screen.
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                imageview.animate().translationX(0f).translationY(0f).setDuration(300).start();
+                            }
+                        }).start();
                 // 启动同包内的 Activity 页面
                 Intent i = new Intent();
                 // Queued launch; the file check below still runs on this activity.
@@ -592,8 +621,15 @@
                         fr = new FileReader(cfg);
                     }
                 } catch (IOException e) { e.printStackTrace(); } finally { if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); } }
-                // 启动属性动画修改自身 旋转（view 操作）
-                secondImageView.animate().rotation(156f).setDuration(777).start();
+                // 启动属性动画修改自身 旋转（view 操作），结束后转回原角度
+                secondImageView.animate().rotation(156f).setDuration(777)
+                        // Only the angle is restored here, once the rotation has finished
+                        // normally.
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                secondImageView.animate().rotation(0f).setDuration(300).start();
+                            }
+                        }).start();
                 // 创建 SQLite 数据库并插入一行
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ControllerCommandervdActivity.this, "rtsaxguqlj.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS hzpnjm (id INTEGER PRIMARY KEY, name TEXT);"); }
